After the server accepts a login change, the screen drops its loader while the user's data is still being reloaded, so the old login shows as if everything were finished. If that reload fails on the network, nothing is said. If it is refused with 403, the user gets an error alert instead of being logged out. The loader should last until the reload ends, and both failures should be handled as they are for the update.

A login change takes two requests. When the update returns 200, its `onResponse` calls `getUserData`, which only enqueues the second request and returns at once. The branches then fall through to a shared `mLoad.visibility = View.GONE`, so the loader disappears while the reload is still in flight. That shared line is correct for 403 and for other errors, where nothing more is pending, but wrong for 200. The reload already hides the loader in both of its own callbacks, so the hide in the update's success path is simply premature.

The end of the reload is also treated more loosely than the end of the update. Its `onFailure` only hides the loader, although the success alert has already been shown and the reload has brought no new data. Its non-200 branch sends every code to `showError`, including 403, whereas the update's callback asks `Activity_Md999` to log the user out on that code. A session refused on the second request is no more usable than one refused on the first, so both should lead to the same place.

I keep the fix inside the two callbacks. In the update, the 403 branch hides the loader itself, the error branch relies on `showError` to do so, and the 200 branch leaves it to `getUserData`. I considered moving the success alert to the end of the reload so that only one dialog ever appears. However, if the reload then failed, the user would see only an error and would probably submit the same login again, even though the server has accepted it. The success alert therefore stays tied to the update, and a failed reload adds its own message on top. Two dialogs in that rare case are acceptable because each one is true.

Take an update that returns 200 followed by a reload that fails with the message "timeout". Today the loader vanishes as soon as the update answers, and the later failure produces no message. With the change, the loader stays until the failure arrives, and `showError("timeout")` then reports it, falling back to the generic internet-error alert because the text is not an `ApiError`. A null message becomes an empty string, as the `?: ""` fallback ensures. If the update returns 200 and the reload returns 403, the present code passes the error body to `showError`; the new code calls `onLogAutUser(true)` and then hides the loader.

A test should hold back the reload's response and check that the loader is still visible after the update's 200, then release it and check that the loader is gone. It should repeat this with a reload that fails and with one that returns 403, expecting an alert in the first case and a logout request in the second. An update that itself returns 403 also needs a check that the loader is hidden, because that branch no longer shares a common hide. The settings screen opens this fragment through `newInstance`, which is not affected.

@@ -115,19 +115,21 @@
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 if (response.code() == 200) {
                     // Passing the current cookie and token lets the reloaded user keep the same
-                    // session.
+                    // session. The reload is still running when this call returns, so the loader
+                    // stays visible here and getUserData hides it when the reload ends.
                     getUserData(user!!.cookie,user!!.token)
+                    // The update itself is accepted at this point, whatever the reload brings.
                     if (activity!=null){
                         alert(activity!!, getString(R.string.txt_success), getString(R.string.txt_update_data))
                     }
                 }else if (response.code()==403){
                     (activity as? Activity_Md999)?.onLogAutUser(true)
+                    mLoad.visibility = View.GONE
                 }else {
                     // The raw error body is handed to showError, which tries to read it as an
-                    // ApiError.
+                    // ApiError and hides the loader.
                     showError(response.errorBody()!!.string())
                 }
-                mLoad.visibility = View.GONE
             }
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 // If the failure message is not ApiError JSON, parsing or the field access throws.
@@ -161,12 +163,20 @@
                         // Stored under TAG_USER as Gson JSON.
                         StringUtil.saveSharePreference(StringUtil.TAG_USER, str,activity)
                     }
+                }else if (response.code()==403){
+                    // A session refused during the reload is treated like one refused during the
+                    // update: the hosting activity logs the user out.
+                    (activity as? Activity_Md999)?.onLogAutUser(true)
                 }else {
                     showError(response.errorBody()!!.string())
                 }
                 mLoad.visibility = View.GONE
             }
             override fun onFailure(call: Call<User>, t: Throwable) {
+                // The login is already changed on the server and only the refresh is missing, so
+                // the user is told why the old login is still shown. A message that is not
+                // ApiError JSON makes showError fall back to the generic internet-error alert.
+                showError(t.message ?: "")
                 mLoad.visibility = View.GONE
             }
         })
